The level grid tests cover only level 2, click only the fourth cell, and check the refresh on resume only when things improve: a new check mark and more coins. A screen that reads the level id wrongly, drops position 0 to a missing-extra default, or refreshes by adding marks and never clearing them would still pass. The suite should also cover level 1's cells and check marks, a tap on the first cell with its exact extras, and a resume that removes a check mark and shows a smaller coin balance.

The suite has one grid test, gridShowsLevelPuzzlesAndRefreshesOnReturn. It opens level 2 and checks that the adapter has 15 cells holding puzzle ids 16 to 30 and that only cell 0 is checked. It taps position 3 and expects a PuzzleActivity intent for puzzle 19, with selectedLevel 2 and selectedImage 3. It then pauses the screen, gives puzzle 19 status 1, raises the coins from 500 to 510 and checks both changes after resume. The other test checks the back button and the menu inflation. That is all the coverage the grid has.

Each of those checks has a blind spot. Only level 2 is opened, so a screen that ignored the levelId extra and always loaded level 2 would pass everything. Only position 3 is tapped, so position 0 is never tested. That matters because the test reads selectedImage with a default of -1, and a screen that left the extra out only for position 0 would still pass a test that taps only position 3. The resume check only ever moves things up: a status goes to 1 and the coins rise. A refresh that marked newly solved cells but never cleared a mark, or that kept the larger of the old and new balance, would pass.

So I want three more pinned behaviours. A second level shows its own puzzles and check marks. A tap on the first cell carries position 0 and level 1 as real values. A resume that lowers the data also lowers the screen. Most of this is test-only work on the screen's own job, which is mapping a level to cells, cells to puzzle intents, and the database to what is drawn after resume.

The tap assertions will now appear in two tests, so I want them in one place. I will add a private helper next to shown(). It performs the item click on the laid-out cell, takes the next started activity, checks first that it is not null, and then checks the component class, puzzleId, selectedLevel and selectedImage with the same defaults as today. The existing test then calls it for position 3, puzzle 19 and level 2 and keeps the returned intent, because it still needs that intent to build the PuzzleActivity. Every assertion it made before is still made. The new assertNotNull only turns a missing intent into a clear failure instead of a NullPointerException on getComponent.

For level 1 the question is what the cells should hold. Level 2 holds ids 16 to 30 in order, with 15 cells. The seeding probably numbers levels in runs of 15, so level 1 should hold ids 1 to 15. I will pin that as the expected layout, since it is what the first test already implies about the seed. I do not want to depend on the seed's statuses for level 1. The first test shows that status 2 never draws a check mark, because cell 1 holds puzzle 17 at status 2 and is expected unchecked. So I set all fifteen level 1 puzzles to status 2 and then give puzzle 5 status 1. After that, exactly cell 4 must be checked, whatever the seed held. This also catches an off-by-one between cell position and puzzle id: if the screen showed puzzle 5 at cell 5, the loop would fail no later than cell 4, where its id check runs before its check-mark check.

Take the tap on position 0 of level 1. The expected intent has puzzleId 1, selectedLevel 1 and selectedImage 0. If the screen forgot to put selectedImage, the test reads -1 and fails. If it forgot selectedLevel, the test reads 0 and fails against 1. Today no test can tell these cases apart, because position 3 and level 2 both differ from the defaults anyway. After the tap, I also check that getNextStartedActivity returns null, so a single click must not start two puzzle screens.

Position 0 is also the safe cell for a layout-based click. shown() lays the grid out at its own size and uses getChildAt relative to the first visible position. A freshly opened grid starts at position 0, so cell 0 is a child. Tapping the last cell, position 14, could fall below the visible area and give a null view, so I leave it out rather than scroll the grid inside the test.

For the downward refresh I use level 2 again, since its seed behaviour is already pinned. I give puzzle 16 status 1 and open the screen. I read the first cell and expect it checked, and I expect the coin label to read "  500", as the first test already expects after seeding. Then I pause, set puzzle 16 to status 2 and the coins to 450, and resume. Under correct behaviour cell 0 loses its check mark and the label reads "  450". Under a refresh that only adds marks, cell 0 would still show VISIBLE and the assertFalse would fail. Under a label that is only raised, "  500" would remain. I finish by checking that the adapter still has 15 cells, so the refresh does not duplicate or drop entries.

Reading cell 0 through shown() rather than through adapter.getView matters here. The first test checks the refresh through shown() too, because the question is what the grid shows after resume. An adapter asked for a fresh view would reflect the database even if the grid never redrew. Re-laying out the grid makes it rebind its children from the adapter's current data, which is what a user would see.

I considered putting these checks into the existing long test. That test already does a lot of work, and a failure in it would not show which behaviour broke. Separate tests with names that state the behaviour read better. Each one reseeds through setUp, so the status-2 blanket in one cannot leak into another.

The class header says a change made while paused must appear on resume. I will widen it to say that this holds whether the change adds or clears a check mark and whether the coins go up or down, so it matches the new case. No import is needed: Intent, GridView, ListAdapter, TextView, Puzzle, DatabaseSource and the static Assert methods, including assertNull and assertFalse, are already in scope.

The edge cases I am relying on are these. Status 2 means no check mark, which the first test already establishes. Level 1 probably maps to ids 1 to 15, and the test now states that directly. The coin text keeps its two leading spaces. None of the screen's code changes, and the back button test stays as it is.

@@ -2,7 +2,7 @@
  * Robolectric tests for the level grid. Each test reseeds the database, then opens
  * LevelGridDetailActivity for one levelId and checks its cells, coin label, cell taps and back
  * button. A change made through DatabaseSource while the screen is paused must appear once the
- * screen resumes.
+ * screen resumes, whether it adds or clears a check mark and whether the coins go up or down.
  */
 package com.car.logo.quiz;
 
@@ -72,6 +72,22 @@
 		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Clicks the shown cell at position and checks that the screen starts PuzzleActivity for
+	 * puzzleId, with level and position as extras. Returns the started intent.
+	 */
+	private Intent clickOpensPuzzle(LevelGridDetailActivity screen, GridView grid, int position, long puzzleId, int level)
+	{
+		grid.performItemClick(shown(grid, position), position, position);
+		Intent puzzle = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(puzzle);
+		assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+		assertEquals(puzzleId, puzzle.getLongExtra("puzzleId", 0));
+		assertEquals(level, puzzle.getIntExtra("selectedLevel", 0));
+		assertEquals(position, puzzle.getIntExtra("selectedImage", -1));
+		return puzzle;
+	}
+
 	@Test
 	public void gridShowsLevelPuzzlesAndRefreshesOnReturn()
 	{
@@ -96,12 +112,7 @@
 
 		// Clicking position 3 must start PuzzleActivity for puzzle 19, with the level and the
 		// position as extras.
-		grid.performItemClick(shown(grid, 3), 3, 3);
-		Intent puzzle = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
-		assertEquals(19L, puzzle.getLongExtra("puzzleId", 0));
-		assertEquals(2, puzzle.getIntExtra("selectedLevel", 0));
-		assertEquals(3, puzzle.getIntExtra("selectedImage", -1));
+		Intent puzzle = clickOpensPuzzle(screen, grid, 3, 19L, 2);
 		// The grid stays paused while the puzzle screen runs and the database changes, so the
 		// resume below must reread both the status and the coins.
 		controller.pause();
@@ -114,6 +125,32 @@
 	}
 
 	@Test
+	public void levelOneGridShowsItsOwnPuzzlesAndOpensTheFirstCell()
+	{
+		// Status 2 never shows a check mark, so marking all of level 1 with it and then giving
+		// puzzle 5 status 1 leaves exactly cell 4 checked whatever the seed held.
+		for (int id = 1; id <= 15; id++)
+		{
+			DatabaseSource.updateGameStatus(2, id);
+		}
+		DatabaseSource.updateGameStatus(1, 5);
+		LevelGridDetailActivity screen = open(1).get();
+		GridView grid = screen.findViewById(R.id.leveldetailGridView);
+		ListAdapter cells = grid.getAdapter();
+		assertEquals(15, cells.getCount());
+		for (int cell = 0; cell < 15; cell++)
+		{
+			// Level 1's cells hold puzzle ids 1 to 15 in order.
+			assertEquals(1L + cell, (long) ((Puzzle) cells.getItem(cell)).getId());
+			assertEquals(cell == 4, checked(cells.getView(cell, null, grid)));
+		}
+		// Position 0 and level 1 must arrive as real extras, not as the missing-extra defaults.
+		clickOpensPuzzle(screen, grid, 0, 1L, 1);
+		// One click starts exactly one puzzle screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void backButtonClosesGridAndMenuInflates()
 	{
 		LevelGridDetailActivity screen = open(1).get();
@@ -121,4 +158,26 @@
 		((ViewGroup) screen.findViewById(R.id.topbg)).getChildAt(0).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void resumeClearsCheckMarkAndLowersCoins()
+	{
+		// Refreshing on resume must also take a check mark away and show a smaller balance, not
+		// only add marks and coins.
+		DatabaseSource.updateGameStatus(1, 16);
+		ActivityController<LevelGridDetailActivity> controller = open(2);
+		LevelGridDetailActivity screen = controller.get();
+		GridView grid = screen.findViewById(R.id.leveldetailGridView);
+		TextView coins = screen.findViewById(R.id.totalEarnrdCoinTextView);
+		assertTrue(checked(shown(grid, 0)));
+		assertEquals("  500", coins.getText().toString());
+		controller.pause();
+		DatabaseSource.updateGameStatus(2, 16);
+		DatabaseSource.updatePlayerCoins(450);
+		controller.resume();
+		assertFalse(checked(shown(grid, 0)));
+		assertEquals("  450", coins.getText().toString());
+		// The refresh neither duplicates nor drops cells.
+		assertEquals(15, grid.getAdapter().getCount());
+	}
 }
